Paging through favourites loses its place whenever a request does not go through. A pull-up bumps the page counter before anything is fetched, so after a network error or a server-side failure the next pull-up skips a page, and those favourites never appear. A pull-down empties the backing list before the reload is sent, so a failed reload leaves the screen showing rows the list no longer holds. The page counter and the shown rows should only change once the server actually returns rows. A failed request should leave the list and the next page to load exactly as they were.

The screen keeps two pieces of paging state: pageNum, the page last requested, and listBeen, the backing list the adapter was built with. In onRefresh both are changed before the request goes out. A pull-up runs pageNum++ and then getHttpData(pageNum). A pull-down sets pageNum to 1, calls listBeen.clear() and then getHttpData(pageNum). The response callback then decides what to do by looking at adapter.getList().size(). If that is zero it treats the page as a first load. Otherwise it appends the rows.

The trouble is that nothing rolls this state back when the answer is not a page of rows. onError only calls loadingDimss(). The branch where isResult() is false only shows the server message in a toast. The branch for an empty later page only shows "没有更多了哦~". In all three cases pageNum stays at the value the pull-up gave it.

Here is a concrete case. Some favourites are shown from page 1 and pageNum is 1. The user pulls up, pageNum becomes 2, and the request fails. Nothing is shown, but pageNum is still 2. The next pull-up makes it 3 and asks for page 3. Page 2 is never requested again, so those rows are silently skipped. If page 3 happens to be empty, the user is told there is nothing more, and pageNum is now 3. A later pull-up asks for 4, and the counter keeps drifting further from the last page actually shown.

The pull-down has a worse version of the same problem. listBeen.clear() runs right away, but nobody tells the adapter about it until a successful response calls adapter.updata. If the reload fails or the server refuses it, the backing list is empty while the ListView still shows the old rows. The adapter most likely shares that list. A ListView whose adapter count changed without a notification will probably throw the "content of the adapter has changed" IllegalStateException on the next layout or touch. Even without a crash, the screen and the data disagree. The next pull-up would then see an adapter count of zero and treat page 2 as a first load.

I want the state to change only when a response proves the change is right. So onRefresh should stop touching pageNum and listBeen. A pull-up asks for getHttpData(pageNum + 1), and a pull-down asks for getHttpData(1). Everything else moves into the success path. getHttpData takes the requested page as a final parameter, called page, so the anonymous callback can read it. I rename it from pageNum because the old parameter shadowed the field, and the callback needs to assign the field. The query parameter sent to member/listFavoritePage is still named "pageNum" and still carries the requested page. The server sees the same requests as before, except that failed pages are retried instead of skipped.

The branch condition also has to change. It can no longer be adapter.getList().size() == 0, because a pull-down now leaves the old rows in place while the reload is in flight. The natural signal is the requested page. If page == 1, it is either the initial load from onCreate or a pull-down reload, and either way its rows should replace what is shown. On success that branch sets pageNum to 1 and clears listBeen. It then either shows the placeholder layout for an empty result or adds the rows and shows the list. In both cases it calls adapter.updata(listBeen), so the adapter is told about the clear even when the result is empty. The old code skipped updata on an empty first page, which was harmless only because the list had already been emptied and hidden. For any later page, an empty result still shows the "nothing more" toast and leaves the list alone. A non-empty result sets pageNum = page, then appends the rows and calls updata.

I considered a smaller alternative: keep the increment in onRefresh and decrement pageNum in onError and in the failure branches. That would need the same rollback in three places and still would not fix the premature clear on pull-down. It would also keep the adapter-count test, which cannot tell a reload from a first load once the rows are no longer cleared up front. Committing state on success puts the rule in one place.

Walking through the earlier example with the new code: pageNum is 1 and a pull-up asks for page 2, which fails. pageNum stays 1 and the list is unchanged. The next pull-up asks for page 2 again, gets rows, appends them, and pageNum becomes 2. For a pull-down that fails, the rows on screen and in listBeen are the same ones as before, pageNum is unchanged, and the adapter is never out of step with its list. For a pull-down that succeeds with an empty page 1, for instance after the last favourite was removed elsewhere, listBeen is cleared, the adapter is notified and the placeholder appears, as before.

There are some edge cases to keep in mind. delFavorite can point listBeen at adapter.getList(). That stays compatible, because both branches mutate listBeen in place and hand it to updata, exactly as the old code did. If a pull-down and a pull-up overlap, whichever response arrives last wins. A page-1 answer replaces, and a later-page answer appends and advances pageNum. That is no worse than before. onCreate still calls getHttpData(pageNum) with the field at 1, which now simply means page 1.

Several comments describe the old flow and must be corrected. The listBeen field comment says a pull-down clears the list. The pageNum comment says each pull-up increments it. The onCreate note says the callback reads adapter.getList(), but after the change it only calls adapter.updata. The javadoc on getHttpData says the adapter's row count decides the branch. The comments inside the callback and in onRefresh need the same treatment.

A test built on starting CollectActivity, as the member centre tests already do, should pin two things. The first is that after a failed pull-up, the next pull-up requests pageNum=2 again rather than 3. The second is that after a failed pull-down, the list still holds the same number of rows and the adapter count matches it. A third useful check is that a pull-up returning an empty page leaves the next pull-up asking for that same page.

@@ -41,8 +41,8 @@
 
 public class CollectActivity extends BaseActivity implements CollectListViewAdapter.Onclick, CommonPopupWindow.Onclick {
     /**
-     * Backing list handed to the adapter at construction; pages are appended here, and a pull-down
-     * refresh clears it.
+     * Backing list handed to the adapter at construction; later pages are appended here, and a
+     * successful load of page 1 replaces its contents.
      */
     private List<CollectBean.DataBean.ListBean> listBeen = new ArrayList<>();
     private RelativeLayout relativeLayout;
@@ -55,8 +55,8 @@
      */
     private HashMap map = new HashMap();
     /**
-     * Page last requested; starts at 1, each pull-up increments it and each pull-down resets it to
-     * 1.
+     * Last page whose rows are shown; starts at 1, moves on only when a pull-up brings back rows,
+     * and returns to 1 when page 1 is loaded again. Failed or empty responses leave it unchanged.
      */
     private int pageNum = 1;
     private View rootview;
@@ -83,8 +83,8 @@
         mListView = (ListView) findViewById(R.id.activity_collect_list_view);
         swipyRefreshLayout = (SwipyRefreshLayout) findViewById(R.id.activity_collect_refresh_layout);
         relativeLayout = (RelativeLayout) findViewById(R.id.layout1);
-        // The adapter must exist before the first request, because the response callback reads
-        // adapter.getList().
+        // The adapter must exist before the first request, because the response callback hands
+        // the rows to adapter.updata().
         initAdapter();
         initRefreshLayout();
         getHttpData(pageNum);
@@ -112,10 +112,11 @@
     }
 
     /**
-     * Loads one page of favourites and uses the adapter's current row count to decide whether the
-     * page is the first content or an extension of the list.
-     */
-    private void getHttpData(int pageNum) {
+     * Loads one page of favourites. Page 1 replaces the shown rows and any later page extends
+     * them; pageNum and listBeen only change once the server answers with rows, so a failed or
+     * empty response leaves the list and the next page to ask for as they were.
+     */
+    private void getHttpData(final int page) {
         loading();
         String token = getLoginStatus();
         // Without a token nothing is sent.
@@ -124,7 +125,7 @@
            // token, cartJson or productIds keys would be sent along with this request.
            map.clear();
             map.put("token",token);
-            map.put("pageNum",String.valueOf(pageNum));
+            map.put("pageNum",String.valueOf(page));
             final String url = HttpUtils.getInstance().getUrl("member/listFavoritePage", map);
             HttpUtils.getInstance().getJson(url, new HttpUtils.HttpCallBack() {
                 @Override
@@ -132,30 +133,35 @@
                     loadingDimss();
                     CollectBean collectBean = UIUtils.getGson().fromJson(data, CollectBean.class);
                     if(collectBean.isResult()){
-                        // An empty adapter is treated as a first load. An empty page then shows
-                        // the placeholder layout instead of the list; a non-empty page shows the
-                        // list.
-                        if(adapter.getList().size() == 0){
-                            if(collectBean.getData().getList().size() == 0){
+                        List<CollectBean.DataBean.ListBean> pageList = collectBean.getData().getList();
+                        if(page == 1){
+                            // Page 1 is the first load or a pull-down reload, so its rows replace
+                            // whatever is shown. An empty page shows the placeholder layout
+                            // instead of the list; a non-empty page shows the list.
+                            pageNum = 1;
+                            listBeen.clear();
+                            if(pageList.size() == 0){
                                 swipyRefreshLayout.setVisibility(View.GONE);
                                 relativeLayout.setVisibility(View.VISIBLE);
                             }else{
                                 swipyRefreshLayout.setVisibility(View.VISIBLE);
                                 relativeLayout.setVisibility(View.GONE);
-                                listBeen.addAll(collectBean.getData().getList());
-                                adapter.updata(listBeen);
+                                listBeen.addAll(pageList);
                             }
+                            // Called in both cases so the adapter always learns of the clear.
+                            adapter.updata(listBeen);
                         }else{
-                            // With rows already shown, an empty page means there is nothing more,
-                            // so only a toast appears and the list stays as it is.
-                            if(collectBean.getData().getList().size() == 0){
+                            // A later page with no rows means there is nothing more, so only a
+                            // toast appears, the list stays as it is and pageNum does not move.
+                            if(pageList.size() == 0){
                                 Toast.makeText(CollectActivity.this,"没有更多了哦~",Toast.LENGTH_SHORT).show();
                             }else{
                                 swipyRefreshLayout.setVisibility(View.VISIBLE);
                                 relativeLayout.setVisibility(View.GONE);
                                 // Appends rather than replaces: with 10 items on page 1 and 10 on
-                                // page 2, the list shows 20.
-                                listBeen.addAll(collectBean.getData().getList());
+                                // page 2, the list shows 20. Only now does pageNum move on.
+                                pageNum = page;
+                                listBeen.addAll(pageList);
                                 adapter.updata(listBeen);
                             }
                         }
@@ -188,15 +194,14 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    pageNum++;
-                    getHttpData(pageNum);
+                    // Asks for the page after the last one shown; pageNum itself moves on only
+                    // when that page comes back with rows, so a failed pull is simply retried.
+                    getHttpData(pageNum + 1);
                 }
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    // Resets the page and empties the backing list before fetching, so the reload
-                    // rebuilds listBeen starting from page 1.
-                    pageNum = 1;
-                    listBeen.clear();
-                    getHttpData(pageNum);
+                    // Reloads from page 1 but keeps the current rows and page until the answer
+                    // arrives, so a failed reload leaves the list as it was.
+                    getHttpData(1);
                 }
                 // The pull spinner is hidden as soon as the request starts; loading() shows
                 // progress until the callback calls loadingDimss.
